The question "which playlist does the schedule name for today?" is written out in full in two places of the schedule playlist use case, and the stream that pairs item lists with the current playlist goes through an extra mapping step and a temporary variable. The lookup should be stated once and the stream should read plainly, so that the two checks cannot drift apart. Behaviour must stay the same.

The expression `scheduleContentPlaylistDaoProvider.getSchedulePlaylistIdByDate(dateManager.getCurrentDate())` occurs twice. `getCurrentScheduleContentPlaylistEntity` uses it on every tick to find the playlist to load, and the `takeWhile` in `watchPlayableItems` uses it to decide whether the inner stream is still valid. Both must give the same answer to the same question. If someone later changes how the date is chosen in only one of them, the ticker could select a playlist whose item stream then ends at its first emission. The second function is also wordier than it needs to be: one `map` produces a `ChannelStatus`, the next only wraps it in a `Pair`, and the chain is held in `currentScheduleContentPlaylist` just so that `distinctUntilChanged` can be called on it.

I give the lookup one private function, `getScheduledPlaylistIdForToday`, and call it from both places. It has to be a function and not a stored value, because the date and the schedule can both change while the stream is running, and each call must read them again. I leave its return type inferred, since it simply passes on what the DAO provider returns. A null result still matters in the first place, where the safe call skips `getContentPlaylist` and leaves `contentPlaylist` null, so the player's schedule playlist is cleared as before.

In `watchPlayableItems` I merge the two mappings and let the chain be the result of the `switchMap` lambda. It is tempting to build `CurrentPlaylist` once per entity, outside `map`, but I keep building it per emission. `distinctUntilChanged` compares the pairs, and if `CurrentPlaylist` had no value equality, sharing one instance could suppress pairs that pass today. It probably does have it, but a refactoring should not depend on that. I also keep `takeWhile` after the mapping, so that the conversion still runs before the schedule check. The comment on that check only mentions a move to another id, although an empty schedule ends the stream too, so I word it to cover both.

Suppose the schedule names playlist A and the item list emits. Under the present lines the comparison is A == A, so the pair passes; with the shared function it is the same comparison and the same pair. If the schedule then names B and the item list emits again, B == A is false and the inner stream completes, in both versions. If the schedule names nothing, null == A is false and the stream completes as well, while the next tick that runs the lookup gets null and clears the player state.

The constructor keeps its six parameters, so the dependency injection module that builds the class with six `get()` calls needs no change. Tests should pin down the three cases above, and also that two equal item lists in a row yield one pair, provided the pairs compare by value. A case in which the value from `getCurrentDate` changes between two item emissions would guard against anyone turning the lookup into a stored value.

@@ -50,12 +50,18 @@
     private fun Observable<Unit>.periodicallyCheckAuthenticationStatus() =
         this.switchMap { Observable.interval(1, TimeUnit.SECONDS).takeWhile { authenticationReduxProvider.isAuthenticated }.toUnit() }
 
+    /**
+     * The playlist id the schedule names for the current date, or null when it names none. Every
+     * call reads the date and the schedule again, so the answer is never a stale one.
+     */
+    private fun getScheduledPlaylistIdForToday() =
+        scheduleContentPlaylistDaoProvider.getSchedulePlaylistIdByDate(dateManager.getCurrentDate())
+
     private fun Observable<Unit>.getCurrentScheduleContentPlaylistEntity(): Observable<ContentPlaylistEntity> = this
         .map {
             // This runs on every tick, so a change of date or schedule is seen within about a
             // second.
-            val playlistId = scheduleContentPlaylistDaoProvider.getSchedulePlaylistIdByDate(dateManager.getCurrentDate())
-            val contentPlaylist = playlistId?.let { contentPlaylistDaoProvider.getContentPlaylist(it) }
+            val contentPlaylist = getScheduledPlaylistIdForToday()?.let { contentPlaylistDaoProvider.getContentPlaylist(it) }
             if (contentPlaylist == null) {
                 // No scheduled playlist for the current date (or no matching content playlist): clear the current one.
                 playerReduxProvider.cleanCurrentSchedulePlaylist()
@@ -75,16 +81,18 @@
         .switchMap { contentPlaylistEntity ->
             val playlistId = contentPlaylistEntity.playlistId
             val name = contentPlaylistEntity.name
-            val currentScheduleContentPlaylist = itemViewsDaoProvider.getSortedItemList(playlistId)
-                .map { it.toChannelStatus(name) }
-                .map { Pair(it, CurrentPlaylist(playlistId, contentPlaylistEntity.menuTemplateId, contentPlaylistEntity.parentTemplateId)) }
-                .takeWhile {
-                    // The schedule is checked only when an item list emits, not on a timer. So the
-                    // inner stream completes at the first emission after the schedule moves to
-                    // another id.
-                    scheduleContentPlaylistDaoProvider.getSchedulePlaylistIdByDate(dateManager.getCurrentDate()) == playlistId
+            itemViewsDaoProvider.getSortedItemList(playlistId)
+                .map {
+                    Pair(
+                        it.toChannelStatus(name),
+                        CurrentPlaylist(playlistId, contentPlaylistEntity.menuTemplateId, contentPlaylistEntity.parentTemplateId)
+                    )
                 }
-            currentScheduleContentPlaylist.distinctUntilChanged()
+                // The schedule is checked only when an item list emits, not on a timer. So the
+                // inner stream completes at the first emission after the schedule names another id
+                // or none.
+                .takeWhile { getScheduledPlaylistIdForToday() == playlistId }
+                .distinctUntilChanged()
         }
 
     private fun Observable<Pair<ChannelStatus, CurrentPlaylist>>.informAppState() = this
